The related-image adapter assumes that every value it reads is present and well formed. A summary without a content link, an image article that can no longer be loaded, a missing field, or a field or summary property that is not a string all end in a bare NullPointerException or ClassCastException instead. A null list passed to getVersion fails the same way. Readable metadata should come back as null when it is absent or not a string. The other failures should say which image or version is affected, so that one incomplete image does not break a page with an unexplained error.

The adapter reads from four sources: the content summary's link and properties, the image article held by the weak-reference holder, the version map filled by addVersions, and the URI map returned by the presentation loader's resolver. Each read assumes the value is there and has the expected type. Apart from getUrl's check for a missing version URI, the only defence today is that getFieldValue and getContentSummaryProperty catch IllegalArgumentException and return null. That covers one way a lookup can fail. It leaves out the ways an image relation in real content is more likely to be incomplete.

Take the metadata getters first. getFieldValue casts straight to String the result of lArticle.getField(name).getValue(). If the article has no such field and getField returns null, which is probably what happens for a field the image type lacks, the call throws a NullPointerException. The catch clause does not cover that. If the field holds something other than a String, the cast throws a ClassCastException. If the holder returns no article at all, the same NullPointerException comes from lArticle. The getters built on this method (getAlttext, getCredit, getDeclaredCaption and the rest) already have null as their documented answer for "not available". So the consistent fix is for getFieldValue to return null in all of these cases. For a non-string value I return null rather than calling toString, because a structured value's toString is not a caption or a credit line, and null is what the callers already handle.

getContentSummaryProperty has the same cast, and it feeds getCaption. Suppose a summary's CAPTION property holds, say, the Integer 42. Today getCaption throws a ClassCastException. Afterwards the property counts as absent, so getCaption returns getDeclaredCaption(), the article's own caption. That is the fallback the comment in getCaption already describes for a missing property, so I leave the comment unchanged. getAlignment goes through the same helper and returns null for a non-string ALIGNMENT.

getPriority and getState differ from the text getters. They return an int and a state name, and no neutral value fits. If the image article cannot be loaded, the honest answer is an exception, but a NullPointerException says nothing about which image is affected. I add a private helper for these two getters. It throws an IllegalStateException naming the image id when the holder yields null. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. I keep getRelatedObject returning whatever the holder gives, null included, because a caller may already test that for null, and that behaviour should stay as it is.

getUrl already throws an IllegalStateException when the version has no URI. It does not cover the two earlier steps. If mPresentationLoader.getArticle(getId()) returns null, the resolver is handed a null article. What that does is probably an NPE somewhere deeper and still has to be checked. If the resolver returns no map, lVersionMap.get throws a NullPointerException. I check for a null article and throw an IllegalStateException carrying the id. I treat a null map like a map without the version, so the existing "No URI found for version with id %s" message covers it unchanged.

getVersion loops over pVersionNames directly, so a null list throws a NullPointerException before any fallback is considered. A caller that has no preferred names and simply wants the default should get the fallback. With the change, getVersion(null, true) returns this and getVersion(null, false) returns null, the same as an empty list does today. A null element inside the list needs no special handling: mVersionMap is a HashMap, which accepts a null key, so containsKey(null) is false unless a null id was added, and then the loop moves on to the next name.

The constructor needs attention too. It calls pContentSummary.getContentLink().getHref() and passes the result to IOHashKey.valueOf. A summary with no content link fails there with a NullPointerException, inside the helper that builds the adapters, with no hint of which relation was involved. A summary with no href passes null into valueOf, and what that does is not clear from here. Both are invalid input to the constructor, so I throw an IllegalArgumentException that names the relation type. I do this before the hash key is built and before the object loader is touched. The helper constructs every adapter with the summary it is given, so a bad summary now fails with a clear message instead of an NPE. Well-formed summaries build exactly as before.

I considered wrapping the bodies of the affected methods in broader try/catch blocks, catching NullPointerException and ClassCastException alongside IllegalArgumentException. That would be shorter, but it would also hide real programming errors inside the calls. It would also make the text getters and the numeric getters behave alike, when they should not. Explicit checks on the specific values that can be missing keep the existing IllegalArgumentException handling intact and leave everything else alone.

The comments that describe these methods have to match the new behaviour. The getFieldValue Javadoc currently says only that an IllegalArgumentException yields null. It will also list a missing article, a missing field, a null value and a non-string value. The getContentSummaryProperty Javadoc gains the non-string case. The getVersion Javadoc gains the sentence about a null list. In getFieldValue I compute the upper-cased field name once and use it for both the presence check and the read. Because I do not want to name the field type here, the getField call is made twice rather than stored. The upper-casing itself is unchanged, so "alttext" still looks up ALTTEXT.

What stays the same: well-formed summaries and articles give exactly the values they give now. String fields and properties come back unchanged. The IllegalArgumentException path still yields null. getUrl's message for a missing version is the same text. getPlacement, getHeight, getWidth, getPreferredVersion and addVersions are not touched.

Two examples. An image whose article has no CREDIT field, where getField("CREDIT") returns null, makes getCredit() throw a NullPointerException today. Afterwards it returns null. The same adapter, with its article no longer loadable, makes getPriority() throw a NullPointerException today. Afterwards it throws an IllegalStateException whose message contains the image id taken from the hash key.

Tests should cover each case with a stubbed summary and article. They are: a non-string CAPTION property that falls back to the declared caption; a missing field, a null value and a non-string value, each giving null; getVersion with a null list under both fallback flags; a summary without a content link giving an IllegalArgumentException from the constructor; a missing article giving an IllegalStateException from getPriority and getState; and getUrl with a null article and with a null resolver map. One more test should confirm that a fully populated image returns the same strings, sizes and URL as it does now.

@@ -49,6 +49,11 @@
         mImageVersionDef = pImageVersionDef;
         mPresentationLoader = pPresentationLoader;
         mOriginalVersionDef = pOriginalVersionDef;
+        // A summary without a usable link cannot be tied to an image, so reject it up front with a
+        // message that names the relation instead of failing later with a NullPointerException.
+        if (pContentSummary.getContentLink() == null || pContentSummary.getContentLink().getHref() == null) {
+            throw new IllegalArgumentException(String.format("Related image of type %s has no content link", pRelationTypeName));
+        }
         // getId and getUrl both rely on the object id held in this key.
         mHashKey = IOHashKey.valueOf(pContentSummary.getContentLink().getHref());
         // The object is loaded once, at construction, so constructing an adapter already needs a
@@ -111,9 +116,12 @@
 
     public String getUrl() {
         PresentationArticle lArticle = mPresentationLoader.getArticle(getId());
+        if (lArticle == null)
+            throw new IllegalStateException(String.format("No article found for image with id %d", getId()));
         Map<String, URI> lVersionMap = mPresentationLoader.getURIResolver()
                 .resolveToExternalURIs(lArticle, "binary", "image/*");
-        URI lURI = lVersionMap.get(getVersionName());
+        // A resolver that returns no map has no URI for any version, including this one.
+        URI lURI = (lVersionMap != null) ? lVersionMap.get(getVersionName()) : null;
         if (lURI == null)
             throw new IllegalStateException(String.format("No URI found for version with id %s", getVersionName()));
         return lURI.toString();
@@ -137,11 +145,11 @@
     }
 
     public int getPriority() {
-        return getImageContent().getPriority();
+        return requireImageContent().getPriority();
     }
 
     public String getState() {
-        return getImageContent().getState().getName();
+        return requireImageContent().getState().getName();
     }
 
     public String getPlacement() {
@@ -160,12 +168,14 @@
     /**
      * Names are tried in list order and the first one present wins. For example, with ["wide",
      * "thumb"] and only "thumb" stored, "thumb" is returned. If no name matches, the result is
-     * this adapter or null.
+     * this adapter or null. A null list is treated as empty and goes straight to that fallback.
      */
     public PresentationRelationImage getVersion(List<String> pVersionNames, boolean pFallBackToDefault) {
-        for (String lVersionName : pVersionNames) {
-            if (mVersionMap.containsKey(lVersionName)) {
-                return mVersionMap.get(lVersionName);
+        if (pVersionNames != null) {
+            for (String lVersionName : pVersionNames) {
+                if (mVersionMap.containsKey(lVersionName)) {
+                    return mVersionMap.get(lVersionName);
+                }
             }
         }
         return ((pFallBackToDefault) ? this : null);
@@ -179,12 +189,18 @@
 
     /**
      * The field name is upper-cased, so "alttext" looks up ALTTEXT. An IllegalArgumentException
-     * from the lookup yields null.
+     * from the lookup yields null, as do an image article that cannot be loaded, a missing field,
+     * a null value and a value that is not a string.
      */
     private String getFieldValue(String pFieldName) {
         try {
             Article lArticle = getImageContent();
-            return (String) lArticle.getField(pFieldName.toUpperCase()).getValue();
+            String lFieldName = pFieldName.toUpperCase();
+            if (lArticle == null || lArticle.getField(lFieldName) == null) {
+                return null;
+            }
+            Object lValue = lArticle.getField(lFieldName).getValue();
+            return (lValue instanceof String) ? (String) lValue : null;
         } catch (IllegalArgumentException exception) {
             return null;
         }
@@ -192,11 +208,12 @@
 
     /**
      * An IllegalArgumentException from the property lookup is swallowed and the method returns
-     * null.
+     * null. A property that is not a string is treated as absent and also gives null.
      */
     private String getContentSummaryProperty(String pName) {
         try {
-            return (String) mContentSummary.getProperty(pName);
+            Object lValue = mContentSummary.getProperty(pName);
+            return (lValue instanceof String) ? (String) lValue : null;
         } catch (IllegalArgumentException exception) {
         }
         return null;
@@ -208,6 +225,17 @@
 
     private Article getImageContent() {
         return (Article) mImageHolder.get();
+    }
+
+    /**
+     * For getters that have no neutral value to return: fails with a message naming the image
+     * when its article cannot be loaded.
+     */
+    private Article requireImageContent() {
+        Article lArticle = getImageContent();
+        if (lArticle == null)
+            throw new IllegalStateException(String.format("Image with id %d could not be loaded", getId()));
+        return lArticle;
     }
 
     /**
